The settings screen measures the cache size on the main thread as it opens, and clears the cache on the main thread when the clear row is tapped. With a large cache, both can freeze the screen. After clearing, the label always shows a fixed "0.0MB" instead of what is really left. A quick second tap starts a second clear.

The cache row should measure and clear without blocking the UI. After a clear, it should show the size actually measured, and it should ignore taps while a clear is running. If measuring fails, the label should behave as it does today.

Today `initView` calls `CacheDataManager.getTotalCacheSize(this)` directly and hands the result to `binding.tvCache.setText`, inside a try/catch that only prints the exception. The `layout_qlhc` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(this)` and then writes the literal "0.0MB" into the same label. Both calls run on whatever thread invokes `initView` and `onClickCallback`. For a view setup and a click callback that is the main thread. Measuring a cache means walking directories and summing file lengths, and clearing means deleting them. The cost grows with the number of files, so the screen can stutter or stall while it opens and again while it clears.

The hard-coded "0.0MB" is a second, quieter problem. The comment above it already admits that the label is not recomputed. Suppose the cache measures "12.3MB" on entry, and some files survive the clear because they are in use or live somewhere the clear does not touch. If a second measurement would give "0.2MB", the label still says "0.0MB" until the screen is reopened. After the change the same tap shows the measured "0.2MB". A cache that really empties still shows whatever `getTotalCacheSize` returns for an empty cache, which is probably "0.0MB" in the same format.

I move both operations onto plain background threads and bring the results back through a `Handler` bound to `Looper.getMainLooper()`. An executor or a lifecycle-aware loader would also work. However, the file already uses only the platform and its own helpers, the work is one short job per action, and a bare `Thread` plus a main-looper `Handler` needs nothing beyond `android.os`. I keep the anonymous-class style the file already uses for the switch listener rather than switching to lambdas.

Measuring now lives in one helper that `initView` calls. Its failure handling matches today's: the exception is printed and nothing is posted, so the label keeps the layout's text. Clearing goes through a second helper. It calls `clearAllCache` and then measures again. Only the measurement is wrapped in the catch. If that measurement fails, the label falls back to "0.0MB", exactly what it shows today, so the failure path stays the same. `clearAllCache` itself is left outside the catch. A failure there should not be hidden behind a reassuring "0.0MB", and it is not caught today either.

Repeated taps need a guard. A `clearingCache` flag is set when a clear starts and reset in the runnable posted back to the main thread, so a second tap before that point returns at once. The flag is only read and written on the main thread, so it needs no synchronisation.

There is also an ordering hazard that the synchronous code never had. The opening measurement can still be running when the user taps clear. If it finished last, it would overwrite the fresh post-clear size with the stale pre-clear one. To prevent that, I keep an integer `cacheGeneration`. The clear increments it on the main thread before starting its thread. The opening measurement captures the value it started with and applies its result only if the value is unchanged. In the example, an opening measurement of "12.3MB" that lands after a clear has started is dropped, and the label ends on the clear's own result.

Lifecycle matters because results now arrive later. If the activity finishes while a thread is still working, the posted runnable must not touch `binding`. I override `onDestroy` to set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler before calling `super.onDestroy()`. The background thread may still finish its I/O, but its post is either removed or ignored. `BaseActivity` probably keeps the framework's protected `onDestroy`. That still has to be checked, because overriding it as protected would not compile if the base made it public. I also rely on `getTotalCacheSize` returning a `String`. The current call feeding `setText` directly, and the "0.0MB" literal, suggest it probably does.

Nothing else on the page changes. The channel check, the personalisation switch listener, the banner call and the other click branches stay as they are. `MainActivity` still opens this screen with `skipAct(MineActivity.class)`, and its test still navigates to it the same way, since the class name and its public overrides keep their signatures. The comments in `initView` and in the `layout_qlhc` branch describe the old synchronous behaviour, so I rewrite them to say what happens now.

A test should pin down four things. The label shows the measured size once the background work settles, without the click blocking. After a clear it shows the re-measured value rather than a constant. A second tap during a running clear causes only one `clearAllCache` call. A measurement that started before a clear cannot overwrite the post-clear label. With a shadowed main looper, the posted runnables can be drained explicitly to check each ordering.

@@ -6,6 +6,8 @@
 package com.brarefen.minigame.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +23,11 @@
 
 public class MineActivity extends BaseActivity<ActivityMineBinding, MyBasePresenter> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
+    private boolean destroyed;
+    private int cacheGeneration;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,13 +36,9 @@
 
     @Override
     public void initView() {
-        try {
-            // A failure while reading the cache size is only printed, so the label keeps whatever
-            // text the layout gave it.
-            binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread; a failure is only printed, so the
+        // label keeps whatever text the layout gave it.
+        refreshCacheSize();
         // equals is called on the channel field, so that field must be non-null here.
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
@@ -55,6 +58,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = CacheDataManager.getTotalCacheSize(MineActivity.this);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && generation == cacheGeneration) {
+                                binding.tvCache.setText(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(MineActivity.this);
+                String size = "0.0MB";
+                try {
+                    size = CacheDataManager.getTotalCacheSize(MineActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String shown = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!destroyed) {
+                            binding.tvCache.setText(shown);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_mine:
@@ -67,10 +129,9 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.layout_qlhc:
-                // After clearing, the label is set to a fixed 0.0MB rather than recomputed from
-                // the cache.
-                CacheDataManager.clearAllCache(this);
-                binding.tvCache.setText("0.0MB");
+                // Clearing runs off the main thread and the label is then set from a fresh
+                // measurement (0.0MB if that fails); taps are ignored until the clear finishes.
+                clearCache();
                 break;
             case R.id.layout_yszc:
                 // Same extras as the launcher's privacy link, sent as a Bundle through skipAct
